The test host decides that a screen is open and waiting from two separate looks at the game thread. One look checks that the thread sleeps, and a later look reads which screen it is in. If the game wakes between the two looks and moves on to the next screen, a wait for that screen can succeed while the game is still drawing it or reading keys. The next key then lands at the wrong moment, and tests fail at random. A screen should count as reached only when one consistent look shows the game asleep in it.

Most of the host's waits go through two checks, each on its own thread snapshot. `screen()` calls `game.getStackTrace()` and returns the innermost method of M. `idle()` calls `game.getStackTrace()` again, checks that the top frame is `sleep`, and reads `game.getState()` for `TIMED_WAITING`. `shows(method)` polls `idle() && screen().equals(method)`. That makes two independent stack snapshots and one state read per poll, and nothing ties them to the same moment.

Here is the race. `play(mode)` ends with `pick(0)`, which presses OK on a menu and waits until that menu is idle again, and then calls `shows("play")`. The game then wakes from its sleep in the menu and enters `play`. Suppose a poll of `shows("play")` runs `idle()` while the thread still sleeps in the menu. That gives true. If the game wakes before `screen()` takes its own snapshot, `screen()` already sees `play` with the thread running its first pass. The poll returns true, and the next `press` fires while the game is not waiting between two key reads, which is exactly what `shows` promises to avoid. The same can happen in `quit()` with `shows("pausemenu")` and in `start` with `shows("mmenu")`.

Even inside `idle()` the pieces can disagree. The state read may be TIMED_WAITING from a later sleep in a different screen than the one whose stack was taken. For `press` this is harmless, but it is the same weakness in miniature.

The fix is to decide idleness and the screen from one snapshot. I split both checks into a form that takes a stack: `screen(StackTraceElement[])` and `idle(StackTraceElement[])`. The existing no-argument `screen()` and `idle()` delegate to them with a fresh snapshot, so `StartTest`'s `assertEquals("mmenu", screen())`, `press`, `eatAt` and the timeout message in `until` keep working unchanged. `shows` takes one stack and asks both questions of it.

One snapshot alone is not quite enough. A stack that ends in `sleep` says the thread slept at that instant, not that it still does. So `idle(stack)` also reads the state and then takes a second snapshot, and requires it to equal the first, using `Arrays.equals` over `StackTraceElement`, which has value equality. That needs a `java.util.Arrays` import. If the thread woke and went elsewhere, the second stack differs and the poll just tries again. If it woke, ran a full pass and fell asleep again at the same place, the two stacks are identical. That means the same screen, waiting again, which is a correct answer. I prefer this to sleeping a little and checking again, because any fixed delay is only a guess at the game's frame time.

I considered letting `shows` compare `screen()` before and after `idle()`, but that still mixes three snapshots and reads worse than passing one stack through. I also leave the sleep test as it is, a top frame named `sleep` plus TIMED_WAITING. Tightening which sleep counts is a separate question.

With the new lines, the example plays out as follows. The poll takes one stack showing the thread asleep in the menu, so `screen(stack)` is the menu's method, not `play`, and the poll fails whatever the game does next. A later poll sees a stack asleep in `play`, the state TIMED_WAITING, and an identical second stack, so `shows("play")` returns only once the game really waits for keys in `play`. Under the present lines the first poll could already have returned. Another case: `shows("mmenu")` after `dismiss()` presses OK on a summary screen. A snapshot still asleep in the summary method fails the name test, and a snapshot caught mid-transition has no `sleep` on top, so both fail as they should.

Edge cases stay the same. An empty stack from a thread not yet started or already ended makes `idle` false and `screen` return "". Every existing test that goes through `shows`, `idle`, `screen` and `press` now waits at least as long as before, never shorter, so no check is loosened. A test that matters here would drive a screen change under load and assert that after `shows` the game thread's state is TIMED_WAITING in the named method. That is the guarantee this tightening provides.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -45,7 +46,12 @@
     }
 
     static String screen() {
-        for (StackTraceElement e : game.getStackTrace()) {
+        return screen(game.getStackTrace());
+    }
+
+    /** The innermost method of M on a stack taken from the game thread. */
+    static String screen(StackTraceElement[] stack) {
+        for (StackTraceElement e : stack) {
             if (e.getClassName().equals("M")) {
                 return e.getMethodName();
             }
@@ -55,13 +61,25 @@
 
     /** True while the game thread waits between two reads of the keys. */
     static boolean idle() {
-        StackTraceElement[] stack = game.getStackTrace();
-        return game.getState() == Thread.State.TIMED_WAITING && stack.length > 0
-                && stack[0].getMethodName().equals("sleep");
+        return idle(game.getStackTrace());
     }
 
+    /**
+     * True if the game thread sleeps between two reads of the keys on this stack and still
+     * sleeps there: it waits, and a second look at it finds the very same stack.
+     */
+    static boolean idle(StackTraceElement[] stack) {
+        return stack.length > 0 && stack[0].getMethodName().equals("sleep")
+                && game.getState() == Thread.State.TIMED_WAITING
+                && Arrays.equals(stack, game.getStackTrace());
+    }
+
+    /** Waits until one look at the game thread finds it idle on the screen of this method. */
     static void shows(String method) throws Exception {
-        until(() -> idle() && screen().equals(method));
+        until(() -> {
+            StackTraceElement[] stack = game.getStackTrace();
+            return idle(stack) && screen(stack).equals(method);
+        });
     }
 
     static void until(BooleanSupplier condition) throws Exception {
